C1 can hold a value that is not the sum of C601 and C602, and nothing on this model tells a caller so without recalculating and overwriting it. Callers need a read-only way to check whether C1 agrees with its two amounts, so a differing total can be noticed.

The sum of C601 and C602 exists only as an expression inside the formula method, where its result goes straight into setAnexoBq06C1. Anyone who wants to compare the stored total with its amounts has to run that method, which replaces the very value they want to examine and fires a change, or else repeat the arithmetic elsewhere. There is also an early return just ahead of the sum, so on that path C1 is left alone and may drift from the amounts. That is probably the situation in which the question matters most.

I want one definition of the sum, so I move the expression into a private helper and have both the formula and the new check read from it. Writing the sum a second time inside the check would be shorter to introduce, but the two could later disagree about what C1 should be. The check returns a plain boolean, and it neither sets a field nor fires an event. I give it a name without a get or is prefix so that it does not look like another bean property beside the amounts. Quadro06 extends this class, so it inherits the check.

Null needs a decision. The sum already counts a null amount as 0, and I treat a null C1 the same way, so an untouched form with all three values null agrees with itself instead of being flagged. With C601 = 1000, C602 = null and C1 = 1500, the present code offers only the formula, which computes 1000 and, once past the early return, stores it over 1500. The new check compares 1500 with 1000, answers false and leaves 1500 in place. With C1 = 1000 it answers true.

The formula still produces 1000 for those amounts and still passes it through the setter. Tests should pin down the all-null case, a null C1 with C601 = 1000 giving false, a matching and a differing total, and that asking raises no property change. The comparison has to be on primitive long values, because comparing two Long objects with == would test identity.

@@ -80,12 +80,8 @@
             return;
         }
 
-        // Sums the current amounts with null as 0, so C601 = 1000 and C602 = null give 1000; the
-        // result goes through setAnexoBq06C1 so listeners see the change.
-        val = (0L)
-            + ((
-                (this.getAnexoBq06C601() == null ? 0L : this.getAnexoBq06C601()) +
-                (this.getAnexoBq06C602() == null ? 0L : this.getAnexoBq06C602())));
+        // The sum goes through setAnexoBq06C1 so listeners see the change.
+        val = this.sumAnexoBq06Amounts();
 
         this.setAnexoBq06C1(val);
 
@@ -104,6 +100,21 @@
         this.firePropertyChange(Quadro06Base.ANEXOBQ06C1, oldAnexoBq06C1, this.anexoBq06C1);
     }
 
+    // Tells whether C1 equals the sum of the two amounts, with a null C1 as 0. Changes nothing.
+    public boolean matchesAnexoBq06C1Formula()
+    {
+        long current = this.getAnexoBq06C1() == null ? 0L : this.getAnexoBq06C1();
+
+        return current == this.sumAnexoBq06Amounts();
+    }
+
+    // Sums the current amounts with null as 0, so C601 = 1000 and C602 = null give 1000.
+    private long sumAnexoBq06Amounts()
+    {
+        return (this.getAnexoBq06C601() == null ? 0L : this.getAnexoBq06C601()) +
+            (this.getAnexoBq06C602() == null ? 0L : this.getAnexoBq06C602());
+    }
+
     @Override
     public int hashCode()
     {
